CONTRACT_TEMPLATE_SERVICE_RESOURCES.READ does not say plainly whether the template has any resource properties for the requested SNCODE and PROFILE_ID. When nothing matches, the reply holds only the contract id and the two keys. A caller can only guess that nothing was found because some fields are absent, which depends on knowing which fields are always written. The reply should carry an explicit yes/no field, RESOURCES_FOUND, on every successful read. That lets clients tell a missing template entry from an existing one with empty references, and all current output fields should stay as they are.

Today execute resolves the template contract and its composite product, then reads SNCODE and PROFILE_ID as mandatory values and asks getContractedServiceProperties for the matching properties. If the result is non-null, it copies up to five values. HMCODE and BCCODE are written only when the logical HLR and bearer capability objects exist. DN_CODE is written only when the directory number type is not the null sentinel. MAIN_DIRNUM and AUTOASSIGN_BLOCKNUMBERS are always written once properties exist. In every case it then echoes CO_ID, SNCODE and PROFILE_ID.

The gap is in how a caller learns that the lookup found nothing. The code treats missing properties as not an error. The only trace of the miss is that MAIN_DIRNUM and AUTOASSIGN_BLOCKNUMBERS are absent. A client that wants to know whether the template defines resources for a service has to test for one of those two flag fields. That works only as long as the rule "flags are always written when properties exist" holds. It is an implicit contract, and it is easy to misread: a client might check HMCODE or DN_CODE instead, and those are legitimately absent even when properties exist.

Take SNCODE 12 and PROFILE_ID 0 on a template with no matching entry. Today the output is CO_ID, SNCODE=12 and PROFILE_ID=0, and nothing else. Now take the same keys on a template whose entry has no logical HLR, no bearer capability, a null directory number type and both flags false. Today the output is MAIN_DIRNUM=false, AUTOASSIGN_BLOCKNUMBERS=false and the same three echoed values. The two replies differ only in whether two boolean fields are present, while both flags happen to be false.

I want the command to state the outcome directly. A RESOURCES_FOUND boolean is written alongside the echoed keys on every successful call: false for the first example above, true for the second. Nothing else in either reply changes. The existing fields keep their names, their conditions and their values, so a client that ignores the new field gets exactly what it gets today.

I could simply set the flag inside and after the existing if block. However, execute already mixes the lookup, the copying and the echo. I would rather move the copying into a helper that takes the properties and the output and returns whether it wrote anything. The helper returns false immediately for null and true after copying. execute then holds one boolean and sets it next to CO_ID, SNCODE and PROFILE_ID. That keeps the flag's value and the copy logic in one place, so it cannot disagree with what was actually written. The copy body moves unchanged, including the null checks on LogicalHLRI and ProductElementPropertiesI and the NullConversion.isNull filter on the directory number type.

I considered an input option that turns a missing entry into an error instead. Reading an optional input would need an accessor this class does not use today, and it would change what an ordinary call does once someone sets the option. A flag in the output is purely additive, and it answers the same question without making any caller handle a new failure. Deriving the flag from other outputs on the client side is what the current situation already forces, so that is not a fix.

I make the helper protected, in keeping with the protected constants and instance field, so a subclass can extend the copying. It declares ComponentException like execute. If setValue does not throw a checked exception, the declaration is harmless. The value is a Java boolean, passed to setValue the same way isMainDirectoryNumberI() and isAutoAssignBlock() results already are, so that overload is probably already available.

The output field name is a new constant next to the other output constants, with the literal RESOURCES_FOUND. Clients must read it by that name, so I name it in the task. The new field goes last, after PROFILE_ID. That way the order in which the existing fields are set stays as it is.

Several comments become partly false and need mending. The file header says the contract id and both keys are echoed on every successful call, so it now has to mention the flag too. The comment at the lookup says a miss leaves only the contract id and the two keys, so it must add the false flag. The comment on the echo should say the flag separates an empty entry from a missing one. The class Javadoc describes the handler as reading the resource information, and I extend it to say it also reports whether such information exists. The comment about flags always being written and ids only when present moves with the copy body into the helper and stays true there.

Edge cases are few. If getContract fails or either mandatory key is missing, execute throws before any output is set, exactly as now, so no flag appears on failed calls. If properties exist but every reference is empty, the flag is true even though HMCODE, BCCODE and DN_CODE are all absent. That is the point of the field. The flag never depends on which individual fields were written, only on whether getContractedServiceProperties returned an object.

No other file has to change. Nothing elsewhere in the program references this class by name. Command registration in the constructor and the lazy singleton in getInstance are untouched, so the command name and version it answers stay CONTRACT_TEMPLATE_SERVICE_RESOURCES.READ and CMD_1.

A test should pin three things down. First, a template without a matching entry yields RESOURCES_FOUND=false together with CO_ID and the echoed keys, and no MAIN_DIRNUM, AUTOASSIGN_BLOCKNUMBERS, HMCODE, BCCODE or DN_CODE. Second, an entry with all references empty yields RESOURCES_FOUND=true, both flags and none of the three id fields. Third, a fully populated entry yields RESOURCES_FOUND=true with the same HMCODE, BCCODE, DN_CODE and flag values as the current code produces, which guards against the moved copy logic drifting.

@@ -4,8 +4,8 @@
  * its composite product, requires the SNCODE and PROFILE_ID inputs, and looks up the matching
  * properties. When these exist, it copies the logical HLR id, bearer capability id, main directory
  * number flag, directory number type and block auto-assign flag to the output, leaving out
- * references that are absent. The contract id and both lookup keys are echoed on every successful
- * call.
+ * references that are absent. The contract id, both lookup keys and a RESOURCES_FOUND flag telling
+ * whether matching properties exist are echoed on every successful call.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -23,6 +23,7 @@
 
 /**
  * The command handler for Reading the Contract Template Resource Information assigned to an existing ContractedProduct
+ * and reporting whether such information exists for the requested service and profile
  */
 public class ContractTemplateServiceResourcesRead extends CMSManagementService implements DomainServiceAdapter {
 
@@ -49,6 +50,7 @@
 	protected static final String CDF_MAIN_DIRNUM = "MAIN_DIRNUM";
 	protected static final String CDF_BCCODE = "BCCODE";
 	protected static final String CDF_BLOCKNUM_AUTOASSIGN = "AUTOASSIGN_BLOCKNUMBERS";
+	protected static final String CDF_RESOURCES_FOUND = "RESOURCES_FOUND";
 
 
 	public ContractTemplateServiceResourcesRead(){
@@ -71,39 +73,16 @@
 
 		TemplateContractedServiceProperties lConServiceProperties =
 				lConProdTemplate.getContractedServiceProperties(lSncode, lProfileId);
-		// Missing properties are not an error; the output then carries only the contract id and
-		// the two keys.
-		if (lConServiceProperties != null) {
-			LogicalHLRI lLogHlr = lConServiceProperties.getLogicalHLRI();
-			if (lLogHlr != null) {
-				pOutput.setValue(CDF_HMCODE, lLogHlr.getIDI());
-			}
-			ProductElementPropertiesI lBearerCaps =
-					lConServiceProperties.getProductElementPropertiesI();
-			if (lBearerCaps != null) {
-				pOutput.setValue(CDF_BCCODE, lBearerCaps.getIDI());
-			}
-
-			// The flags are always written when properties exist, while id fields are written only
-			// when the linked object or number is present.
-			pOutput.setValue(CDF_MAIN_DIRNUM, lConServiceProperties.isMainDirectoryNumberI());
-
-			//set the directory number type
-			long lDnType = lConServiceProperties.getDirectoryNumberTypeId();
-			// The null sentinel is filtered out, so DN_CODE stays unset in the output rather than
-			// holding the sentinel.
-			if (!NullConversion.isNull(lDnType)) {
-				pOutput.setValue(CDF_DN_CODE, lDnType);
-			}
-
-			pOutput.setValue(CDF_BLOCKNUM_AUTOASSIGN, lConServiceProperties.isAutoAssignBlock());
-		}
+		// Missing properties are not an error; the output then carries only the contract id, the
+		// two keys and a false RESOURCES_FOUND flag.
+		boolean lFound = writeServiceProperties(lConServiceProperties, pOutput);
 
 		// The echoed keys let the caller match the response to its request even when no properties
-		// were found.
+		// were found, and the flag tells an empty template entry apart from a missing one.
 		pOutput.setValue("CO_ID", lTemplate.getIDI());
 		pOutput.setValue(CDF_SNCODE, lSncode);
 		pOutput.setValue(CDF_PROFILE_ID, lProfileId);
+		pOutput.setValue(CDF_RESOURCES_FOUND, lFound);
 	}
 
 	public void initialize() {
@@ -124,5 +103,44 @@
 		return _instance;
 	}
 
+	/**
+	 * Copies the resource properties of one template service to the output.
+	 *
+	 * @param pProperties the properties found for the service and profile, or null if none exist
+	 * @param pOutput the command output
+	 * @return true if properties were found and copied, false if pProperties is null
+	 */
+	protected boolean writeServiceProperties(TemplateContractedServiceProperties pProperties, SVLObject pOutput)
+			throws ComponentException {
+		if (pProperties == null) {
+			return false;
+		}
+
+		LogicalHLRI lLogHlr = pProperties.getLogicalHLRI();
+		if (lLogHlr != null) {
+			pOutput.setValue(CDF_HMCODE, lLogHlr.getIDI());
+		}
+		ProductElementPropertiesI lBearerCaps =
+				pProperties.getProductElementPropertiesI();
+		if (lBearerCaps != null) {
+			pOutput.setValue(CDF_BCCODE, lBearerCaps.getIDI());
+		}
+
+		// The flags are always written when properties exist, while id fields are written only
+		// when the linked object or number is present.
+		pOutput.setValue(CDF_MAIN_DIRNUM, pProperties.isMainDirectoryNumberI());
+
+		//set the directory number type
+		long lDnType = pProperties.getDirectoryNumberTypeId();
+		// The null sentinel is filtered out, so DN_CODE stays unset in the output rather than
+		// holding the sentinel.
+		if (!NullConversion.isNull(lDnType)) {
+			pOutput.setValue(CDF_DN_CODE, lDnType);
+		}
+
+		pOutput.setValue(CDF_BLOCKNUM_AUTOASSIGN, pProperties.isAutoAssignBlock());
+		return true;
+	}
+
 
 }
